Switching this tick view to another stock, through setStkCode or a code-change event, still sends the previous stock's first and last tick times with the next request. The first request for a new stock should start fresh, as it does when the view first opens.

The view remembers `beginTime` and `endTime` from each reply that carries ticks. Every later request passes them back to `reqBrushstroke`, so the server continues from where the last screen ended. The comment in `request` says they are 0 before the first reply, and that holds only for a newly built view. `setStkCode` replaces `stkCode` and clears `stkName`, but leaves both times alone. Event 2 calls `request` with a code and market taken from the bundle and also uses whatever times are stored. The tick window of one stock is therefore sent as the window for another. For example, suppose the last reply for the old stock left `beginTime` 93000 and `endTime` 145900, and then `setStkCode("000001")` is followed by `action(0)`. The request for 000001 carries 93000 and 145900 instead of 0 and 0.

The times belong to one stock on one market. The reset should happen where the identity changes, not on every request, because auto refresh (event 60) and event 205 rely on the stored window for the same stock. I handle this in two places. `setStkCode` clears both times when the new code differs from the current one. `request` does the same when the requested code differs from `stkCode` or when `marketID` differs from `wMarketID`. The check in `request` covers event 2, which never goes through `setStkCode`. The check in `setStkCode` is still needed, because by the time `action` calls `request(stkCode, wMarketID)` the code already matches and no difference is left to detect.

Calling `setStkCode` with the same code keeps the window, so re-selecting a stock does not change today's requests. The comparison uses `stkCode.equals(code)` behind a null check on `stkCode`. A null `stkCode` or a null code from the bundle is treated as a change and resets the times, so neither case can throw. The comment in `request` needs updating so that it describes the window as belonging to the same stock.

A test should cover three cases. After a reply sets the times, `setStkCode` with a new code followed by `action(0)` requests 0 and 0. Event 2 with a different code or market also requests 0 and 0. A timer reload for the same stock still sends the stored values.

@@ -69,6 +69,11 @@
 	}
 
 	public void setStkCode(String code) {
+		// A different stock must not continue from the previous stock's tick window.
+		if (stkCode == null || !stkCode.equals(code)) {
+			beginTime = 0;
+			endTime = 0;
+		}
 		stkName = null;
 		stkCode = code;
 	}
@@ -94,7 +99,14 @@
 				"code[%s]-actType[%s]-reqCount[%s]-beginTime[%s]-endTime[%s]",
 				code, actType, reqCount, beginTime, endTime));
 
-		// beginTime and endTime come from the previous reply and are 0 before the first one.
+		// A request for another code or market starts without the current stock's tick window.
+		if (stkCode == null || !stkCode.equals(code) || marketID != wMarketID) {
+			beginTime = 0;
+			endTime = 0;
+		}
+
+		// beginTime and endTime come from the previous reply for the same stock and are 0 before
+		// the first one.
 		reqBrushstroke(code, marketID, actType, reqCount, beginTime, endTime,
 				2);
 	}
